The location binder accepts whatever a client sends. An interval of zero or a negative interval goes straight to setInterval, and so does a boolean for auto-update or tracking encoded as 7 or -1, which is silently read as true. Such values come from a buggy or mismatched client, and the service acts on them anyway.

The binder should refuse an interval that is not positive, and refuse a boolean argument that is neither 0 nor 1. The caller should get an IllegalArgumentException through the normal reply, and the implementation should not be called at all.

Today onTransact decodes each argument and hands it to the abstract method without any checks. For code 3 it reads an int and passes it to setInterval. The comment there says so: zero and negative values reach setInterval exactly as sent. For codes 5 and 7 it reads an int and turns it into a boolean with `0 != data.readInt()`, so any nonzero bit pattern means true. The class header states the same rule. The proxy side writes 1 for true and 0 for false, so a 2, a -1 or a garbage word can only come from a broken or mismatched client. These values are invalid input that the service should not act on.

The cost falls on the implementation. LocationService extends this stub, and an interval of 0 or a negative interval probably means a busy loop, a timer that fires at once, or an exception deep inside the service. Any of those is worse than a clear refusal at the boundary. A malformed flag is quieter but still wrong: a client that meant to send something other than true ends up enabling tracking.

The natural place to refuse is the stub, because it is the one layer that sees the raw Parcel. It can also report the refusal through the mechanism the reply already carries. Every numbered case writes the exception header with reply.writeNoException(). Parcel also has writeException, and IllegalArgumentException is one of the types it can carry, so a standard proxy's readException rethrows it on the client side. The reply format does not change: the header is always first, and on the error path nothing follows it, which is exactly what a proxy expects when an exception is signalled.

I could instead throw from onTransact and let the framework turn the RuntimeException into a reply. That probably works on current platforms, but it depends on behaviour outside this class. I prefer to write the exception into the reply explicitly and return true, so the transaction is marked as handled. Another option is to clamp the interval to some minimum. That invents a policy value the file has no basis for, and it hides the client's bug. Refusing is the honest answer.

For the interval the check is `interval <= 0`. It rejects zero and every negative number, and every positive int passes as before, including large ones, which this file has no grounds to bound. When the check fails, setInterval is not called. For the booleans I add a small private static helper, isBooleanValue, which accepts exactly 0 and 1. Codes 5 and 7 read the raw int, refuse anything else, and otherwise pass `raw != 0`. For 0 and 1 that gives the same boolean as the old expression, so a well-behaved proxy sees no difference. The messages name the argument and the value received, so a client developer can tell which call was wrong.

Two examples. A client calls setInterval with 0. Today the stub reads 0, calls this.setInterval(0) and then writes no exception, so the client returns normally and the service runs with a zero interval. With the check, the stub reads 0, the condition `interval <= 0` is true, and the reply carries an IllegalArgumentException with the message "interval must be positive, got 0". setInterval never runs, and the client's call throws. A second client sends code 7 with the int 2. Today `0 != 2` is true and setTracking(true) runs. With the check, isBooleanValue(2) is false, the reply carries "tracking flag must be 0 or 1, got 2", and setTracking is not called.

Several things stay as they are. Codes 1 and 2 still turn the binder into a listener exactly as before. Codes 4 and 6 still write 1 or 0 after the exception header. INTERFACE_TRANSACTION and unknown codes still go where they went. enforceInterface still runs first in every numbered case, so a descriptor mismatch is reported the same way as today, before any argument validation. The order matters: argument checks only make sense once the caller is known to be speaking this interface.

Two comments become false and have to be fixed. The one in case 3 says the interval passes through unchecked. It should now say that non-positive values are refused before setInterval and reported through the reply. The class header says any nonzero value is read as true. It should now say that booleans must be 0 or 1, and that both kinds of bad argument come back as IllegalArgumentException in the exception header. The note about listeners being matched by asBinder() still holds and stays.

Tests should pin down the boundary. A transaction with code 3 and value 1 must reach setInterval(1) and have a reply that reads back with no exception. Values 0, -1 and Integer.MIN_VALUE must leave setInterval uncalled, and readException on the reply must throw IllegalArgumentException. For codes 5 and 7, values 0 and 1 must map to false and true. Values 2, -1 and Integer.MAX_VALUE must be refused without calling the setter. Every rejected call should still return true from onTransact, and nothing should follow the exception header in the reply.

What callers will notice: clients that send a non-positive interval, or a boolean other than 0 or 1, now get an IllegalArgumentException instead of a silent success. Every well-formed call behaves as it does today. LocationService needs no changes, because its methods simply stop receiving these values.

@@ -3,7 +3,9 @@
  * calls the matching abstract method and writes any result after the exception header. The codes
  * do not follow the interface's declaration order. 1 and 2 add and remove a listener, 3 sets the
  * interval, 4 asks isEnabled, 5 sets auto-update, 6 asks isAvailable and 7 sets tracking. Booleans
- * travel as ints: 1 is written for true, and any nonzero value is read as true.
+ * travel as ints: 1 is written for true and 0 for false. A boolean argument that is neither 0 nor 1,
+ * or an interval that is not positive, is refused: the implementation is not called and the reply
+ * carries an IllegalArgumentException in its exception header.
  */
 package com.evtabex.bicycle.service.aidl;
 
@@ -51,9 +53,15 @@
 		}
 		case 3: {
 			data.enforceInterface("com.evtabex.bicycle.service.aidl.ILocationManager");
-			// The interval int is passed through unchecked, so zero and negative values reach
-			// setInterval as sent.
-			this.setInterval(data.readInt());
+			int interval = data.readInt();
+			// Zero and negative intervals are refused before they reach setInterval; the caller
+			// receives an IllegalArgumentException through the reply's exception header.
+			if (interval <= 0) {
+				reply.writeException(new IllegalArgumentException(
+						"interval must be positive, got " + interval));
+				return true;
+			}
+			this.setInterval(interval);
 			reply.writeNoException();
 			return true;
 		}
@@ -66,7 +74,13 @@
 		}
 		case 5: {
 			data.enforceInterface("com.evtabex.bicycle.service.aidl.ILocationManager");
-			boolean enable = (0 != data.readInt());
+			int raw = data.readInt();
+			if (!isBooleanValue(raw)) {
+				reply.writeException(new IllegalArgumentException(
+						"auto-update flag must be 0 or 1, got " + raw));
+				return true;
+			}
+			boolean enable = (0 != raw);
 			this.setAutoUpdate(enable);
 			reply.writeNoException();
 			return true;
@@ -80,7 +94,13 @@
 		}
 		case 7: {
 			data.enforceInterface("com.evtabex.bicycle.service.aidl.ILocationManager");
-			boolean enable = (0 != data.readInt());
+			int raw = data.readInt();
+			if (!isBooleanValue(raw)) {
+				reply.writeException(new IllegalArgumentException(
+						"tracking flag must be 0 or 1, got " + raw));
+				return true;
+			}
+			boolean enable = (0 != raw);
 			this.setTracking(enable);
 			reply.writeNoException();
 			return true;
@@ -90,4 +110,9 @@
 		// Unlisted codes go to Binder.onTransact, which returns false for codes it does not know.
 		return super.onTransact(code, data, reply, flags);
 	}
+
+	/** Booleans are written as 1 or 0; any other value is a malformed argument. */
+	private static boolean isBooleanValue(int value) {
+		return value == 0 || value == 1;
+	}
 }
